The video header forgets why its follow button was hidden. Callers can ask for the button to stay hidden, and the header also hides it for the viewer's own videos. But any later follow-state update with "not following" makes the button visible again. The result is a follow button on a screen that asked for none, or on the viewer's own video.

Whatever hid the button should keep holding after follow changes. Callers should also be able to switch the hidden option later with setFollowButtonHidden, without binding the video again.

Today two places decide whether the follow button shows, and they use different rules. bindVideoInfo hides it with INVISIBLE when any of three things holds: hideFollowButton is true, is_follower unboxes to 1, or the uploader's uid equals UserManager.getCurrentUserId(). updateFollowStatus looks only at the isFollow flag it is given. On true it sets INVISIBLE; on false it sets VISIBLE. The hideFollowButton argument is used once inside the posted runnable and then lost. So updateFollowStatus could not honour it even if it tried, and it also never rechecks whether the uploader is the current user.

The activity calls updateFollowStatus(event.isFollow()) from a follow event, probably without checking whose follow changed. Take a video bound with hideFollowButton false whose uploader is the viewer. bindVideoInfo hides the button through the uid check. An unfollow event then calls updateFollowStatus(false), and the button becomes VISIBLE, offering to follow oneself. Likewise, bindVideoInfo(video, true) for an unfollowed uploader hides the button, and a later updateFollowStatus(false) makes it VISIBLE although the caller asked for it hidden.

The fix is to keep the caller's wish in a field and have one method hold the visibility rule. The field, followButtonHidden, is set inside the bindVideoInfo runnable from hideFollowButton. The method, updateFollowButtonVisibility, applies the same three-way test that bindVideoInfo uses now. It reads followButtonHidden, is_follower and the uid from the bound bean. bindVideoInfo calls it where it used to compute visibility inline. updateFollowStatus writes is_follower as 1 or 0 from isFollow, as it does now, and then calls the same method instead of choosing INVISIBLE or VISIBLE itself. With is_follower already written back, the shared rule gives INVISIBLE for a follow, exactly as before. For an unfollow it gives VISIBLE only when the button is not held hidden and the uploader is someone else.

I could have added a hideFollowButton parameter to updateFollowStatus instead. But the activity would then have to remember what it passed to bindVideoInfo. The uid check would still have to be copied, and the single call that exists today would have to change. Keeping the state in the holder keeps updateFollowStatus(boolean) compatible and puts the rule in one place. The explanatory comment about INVISIBLE keeping the layout space moves with the rule onto the helper. The updateFollowStatus doc now says that the shared rule sets the button.

The new public setFollowButtonHidden covers callers that learn later whether the button belongs on screen. It posts to activity.getMainHandler() like the other view updates, stores the flag and reapplies the rule, so ordering against bindVideoInfo and updateFollowStatus stays the same. One consequence needs stating in its comment: bindVideoInfo always replaces the flag with its own argument. So a setFollowButtonHidden that runs before a later bindVideoInfo is overwritten by it.

On edge cases, the helper returns early when videoBean or its user is null and leaves the button as it is. That matches today's behaviour: bindVideoInfo only touched the button inside its user null check, and updateFollowStatus did nothing without a user. Calling setFollowButtonHidden before any video is bound therefore changes no view. It only sets the flag, which bindVideoInfo then replaces. Everything runs on the main thread through the posted runnables, so the field needs no synchronisation.

Worked through with values: bind with hideFollowButton false, an uploader uid different from the current user, and is_follower 0. Both old and new code show the button. updateFollowStatus(true) hides it in both, and updateFollowStatus(false) shows it again in both. Now bind with hideFollowButton true. updateFollowStatus(false) used to give VISIBLE; it now stays INVISIBLE. For the viewer's own video with hideFollowButton false, updateFollowStatus(false) used to give VISIBLE; it now stays INVISIBLE through the uid check. setFollowButtonHidden(false) on a bound, unfollowed video by someone else makes the button VISIBLE. setFollowButtonHidden(true) makes it INVISIBLE.

A test should bind with hideFollowButton true and then call updateFollowStatus(false) and check that the button stays INVISIBLE. It should check the same for a video whose uid matches the current user. It should also confirm that is_follower still becomes 0 and 1 in the bean, since FollowUserHelper.followUser probably relies on it. A last case should toggle setFollowButtonHidden on a bound video and check that the visibility follows.

@@ -60,6 +60,11 @@
     private VideoBean videoBean;
     private BaseActivity activity;
     /**
+     * Whether the caller asked to keep the follow button hidden; set by bindVideoInfo and
+     * setFollowButtonHidden, and honoured by every later refresh of the button.
+     */
+    private boolean followButtonHidden;
+    /**
      * Bound to the main looper, so network callbacks in the share flow show dialogs and toasts on
      * the UI thread.
      */
@@ -97,6 +102,35 @@
 
     public VideoHeaderPlayer getVideoPlayer() {
         return videoPlayer;
+    }
+
+    /**
+     * Keeps the follow button hidden whatever the follow state, or lets it show again when the
+     * uploader is neither followed nor the current user. Posted like the other view updates; a
+     * later bindVideoInfo replaces the option with its own hideFollowButton argument.
+     */
+    public void setFollowButtonHidden(final boolean hidden) {
+        activity.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                followButtonHidden = hidden;
+                updateFollowButtonVisibility();
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the layout; the button is hidden when the caller asks,
+     * when is_follower is 1, or when the uploader is the current user. Leaves the button as it is
+     * while no video with an uploader is bound. Runs on the main thread.
+     */
+    private void updateFollowButtonVisibility() {
+        if (videoBean == null || videoBean.getUser() == null) {
+            return;
+        }
+        followButton.setVisibility((followButtonHidden
+                || Unboxing.unboxInteger(videoBean.getUser().getIs_follower()) == 1
+                || videoBean.getUser().getUid() == UserManager.getCurrentUserId()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindClickListeners() {
@@ -162,6 +196,7 @@
             @Override
             public void run() {
                 VideoHeaderHolder.this.videoBean = videoBean;
+                followButtonHidden = hideFollowButton;
 
                 createTimeView.setText(DateUtils.formatDate(videoBean.getCreate_time()));
                 playCountView.setText(ResourcesUtils.getResources().getString(R.string.video_play_count, NumberFormatter.formatCount(videoBean.getPlay_count())));
@@ -172,12 +207,7 @@
                 if (VideoHeaderHolder.this.videoBean.getUser() != null) {
                     ImageLoaderHelper.displayAvatarSmall(VideoHeaderHolder.this.videoBean.getUser().getAvatar_url(), avatarView);
                     TextEllipsizer.setEllipsizedText(VideoHeaderHolder.this.videoBean.getUser().getScreen_name(), screenNameView);
-                    // INVISIBLE keeps the button's space in the layout; it is hidden when the
-                    // caller asks, when is_follower is 1, or when the uploader is the current
-                    // user.
-                    followButton.setVisibility((hideFollowButton
-                            || Unboxing.unboxInteger(VideoHeaderHolder.this.videoBean.getUser().getIs_follower()) == 1
-                            || VideoHeaderHolder.this.videoBean.getUser().getUid() == UserManager.getCurrentUserId()) ? View.INVISIBLE : View.VISIBLE);
+                    updateFollowButtonVisibility();
                 }
             }
         });
@@ -201,6 +231,8 @@
     /**
      * Writes is_follower back into the bean as well as the button, so a later bindVideoInfo, and
      * FollowUserHelper.followUser, which follows only when is_follower is 0, see the new state.
+     * The button then follows the shared rule, so an unfollow does not show it while the caller
+     * keeps it hidden or the uploader is the current user.
      */
     public void updateFollowStatus(final boolean isFollow) {
         activity.getMainHandler().post(new Runnable() {
@@ -208,13 +240,8 @@
             @Override
             public void run() {
                 if (videoBean != null && videoBean.getUser() != null) {
-                    if (isFollow) {
-                        videoBean.getUser().setIs_follower(1);
-                        followButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        videoBean.getUser().setIs_follower(0);
-                        followButton.setVisibility(View.VISIBLE);
-                    }
+                    videoBean.getUser().setIs_follower(isFollow ? 1 : 0);
+                    updateFollowButtonVisibility();
                 }
             }
         });
